If one thread of a process misses its deadline, the watchdog kills and relaunches that process but leaves the process's other registered threads in place. Those threads can never be fed again. They fall late later and cause a second kill and a duplicate relaunch. A single late thread should lead to exactly one restart of its process.

The scan in main walks `_registeredThreads` by key. When an entry's `NextFeedTime` has passed, it collects only that entry's UID in `removedItems`, kills `thdInfo.ProcessId`, sleeps, and relaunches `thdInfo.ProcessName`. A process can register several threads, each with its own UID but the same process. Killing the process ends all of them. Only the late entry is dropped, though.

Take process 12 with UIDs "a" and "b". Thread "a" hangs and "b" keeps feeding. Today "a" goes late, so process 12 is killed and relaunched, and "a" is removed. "b" stays with its old deadline and is never fed again. On some later pass it is late too. The watchdog then sends another kill for pid 12 and starts another copy of the program, which gives two instances. If both entries are late in the same pass, each one causes its own kill, 10-second sleep and relaunch.

The fix belongs at the point where the late entry is handled. After adding the late UID, I go through `_registeredThreads.elements()` and also collect every entry whose `ProcessId` matches. The scan itself then skips any key already in `removedItems`, so a sibling met later in the same enumeration does not cause a second kill. Entries met before the late one were not late, so they need nothing. The existing removal loop after the enumeration still does the dropping. I compare process ids with `String.valueOf(...)` on both sides, because that is correct whether the field is a number or a string. Nothing is removed from the Hashtable during the enumeration, which matches how removal is already deferred.

With the new lines, in the example above "a" and "b" are both removed in the pass where "a" goes late, and the process restarts once. A restarted process must register again, as the feed comment already says. The header comment says the scan "drops that entry", so I extend it to name the sibling entries. A test should register two UIDs from one process and let only one of them starve. It should then check that both disappear after a single pass and that only one relaunch is issued.

@@ -2,7 +2,8 @@
  * Runs as a standalone monitor: main registers an instance for type 4096 system messages, then
  * scans a static table of ThreadInfo keyed by UID once a second. The message callbacks add entries
  * on "register" and push back deadlines on "feed". The scan kills and relaunches the process of
- * any entry past its deadline, then drops that entry.
+ * any entry past its deadline, then drops that entry together with every other entry of the same
+ * process, so the process is restarted only once.
  */
 package com.dallelor.watchdog;
 
@@ -43,6 +44,10 @@
 		        while (e.hasMoreElements()) {
 		            // Get an object from the enumeration.
 		            String key = (String)e.nextElement();
+		            // Already dropped with a late thread of the same process in this pass.
+		            if (removedItems.contains(key)) {
+		            	continue;
+		            }
 		            ThreadInfo thdInfo = (ThreadInfo)_registeredThreads.get(key);
 		           
 		            // NextFeedTime is the last feed time plus FeedRate; with FeedRate 5000 fed at
@@ -51,6 +56,17 @@
 		            	FileLogger.error(thdInfo + " is late!");
 
 		            	removedItems.addElement(thdInfo.UID);
+		            	
+		            	// Killing the process ends all of its threads, so drop their entries as well;
+		            	// otherwise they go late later and restart the process a second time.
+		            	Enumeration others = _registeredThreads.elements();
+		            	while (others.hasMoreElements()) {
+		            		ThreadInfo other = (ThreadInfo)others.nextElement();
+		            		if (String.valueOf(other.ProcessId).equals(String.valueOf(thdInfo.ProcessId))
+		            				&& !removedItems.contains(other.UID)) {
+		            			removedItems.addElement(other.UID);
+		            		}
+		            	}
 		            	
 		            	FileLogger.info("Kill process " + thdInfo.ProcessId + ": " + thdInfo.ProcessName);
 	              JANOS.execute("kill " + thdInfo.ProcessId, null, null, null, null, true);
